In RoutineActionProvider, the logic for each setting is buried inside one very long call function. The on/off label rule is repeated in five branches, the two version-gated support checks are near copies, and one mutable result variable is shared by unrelated method branches. Adding or changing a setting means copying a block and hoping that the copies stay alike. Restructure this so that the label rules and support rules each live in one readable place, and no branch shares a mutable result. Every returned value, label, log line, stored preference and order of calls must stay exactly as it is now.

The call function answers every method inside one `when`, and the code that decides about individual settings sits inline in it. For getLabelParam this means a nested `when` over the tag with another decision inside each branch. For isSupport it means a `when` that mixes the support decision with calls to `c_2.W`. I want call to read the extras, ask for an answer and fill the Bundle, with the rules for each setting kept elsewhere.

The clearest symptom is the on/off label. The comparison of `param` with "false", followed by `routine_off` or `routine_on`, appears five times: once for gaming mode together with boost voice, and once each for touch controls, the touchpad option, loudness normalization and voice wake-up. A comment has to tell the reader that the later tags follow the same rule, because the structure does not say so. If someone changes one copy, nothing forces the other four to follow.

The second symptom is `ret`. It is declared at the top of call without a value, and the isSupport, isValid, onAct and spatial-audio paths all assign to it. These paths have nothing in common beyond producing an Int. A reader of any one path has to check that nothing earlier has left a value behind. The compiler does enforce definite assignment, so I see no wrong result here today, but the shared name ties independent branches together for no benefit.

I therefore move the label rules into private functions of the provider. `labelOf` selects by tag, and the six on/off tags share a single branch that goes to `onOffLabel`. The equalizer, noise control and spatial audio rules each get a small function of their own, because their parameters are not on/off values. I keep them as private functions in the class because they use only what the provider already imports and nobody else needs them.

One alternative is an enum with a label function, a current-value function and a support function per setting. I decide against it. Unknown tags have different outcomes in different methods: a null label in getLabelParam, but 1 in isSupport from Android Q on. An enum lookup would need a special case for a missing entry in each method. A `when` with an explicit `else` states each of these outcomes directly. It also keeps the string constants as they are, which matters because they are the values that arrive in the extras.

For loudness normalization with `param` "false", the present code enters its own branch and returns the text of `routine_off`. Under the new code `labelOf` takes the shared on/off branch, and `onOffLabel` returns the same text. With a null `param`, both versions give `routine_on`, since only the literal "false" means off. That fallback looks generous, but changing it would alter what the routine system displays, so it stays.

Noise controls need more care. The present code starts `mode` at 0, parses `param` inside a try block, and logs any exception. A null `param` therefore logs and gives `noise_control_off`, while "7" parses cleanly and gives an empty string. `noiseControlLabel` keeps `Integer.parseInt` and the catch block, so both results and the log message remain. Replacing this with `toIntOrNull` would be shorter, but it would lose the log entry, and the behaviour has to stay the same.

Spatial audio has an oddity that I leave alone. The current value can be 2 when both `spatialAudioOn` and `headTrackingOn` are true, yet a label request with "2" falls through to `va_off`. Whether that string suits the value depends on its text, which still has to be checked separately. The result of `spatialAudioLabel` for "2" stays `va_off`. On the getCurrentParam side the only difference is that the number goes into a local `mode` instead of the shared variable, so 0, 1 and 2 arise under the same conditions.

In isSupport, two jobs are interleaved. One decides between -2 and 1, and the other passes the current on-state of boost voice and loudness normalization to `c_2.W`. I separate them into `isTagSupported` and `forwardOnState`, because the second job runs whatever the first one decides. With both in one branch, it is easy to read the `c_2.W` call as dependent on support. After the split, the two calls stand one after the other under the Android Q check, and their independence is plain.

Take boost voice on Android Q or later, with `isVoiceBoostSupported` false and `voiceBoostOn` true. Today `ret` goes to 1, the failed check sets it back to -2, and then `c_2.W` receives "status0015" and "1". In the new code `isTagSupported` returns false, so `ret` keeps its initial -2, and `forwardOnState` then makes the same call with the same two arguments. The answer is "-2" in both cases, and the support check still runs before the `c_2.W` call. Below Android Q, neither function runs and the answer is -2, as now.

One detail in `forwardOnState` is deliberate: it reads `deviceInfo` only inside the two branches that need it. Reading it once at the top would look tidier, but it would touch `coreService` for every tag. Today an isSupport request for the equalizer does not do that within the support decision, and I do not want to introduce a new way for that request to fail. For the same reason, `isTagSupported` keeps the `&&` with the capability check first, so `isVersionAtLeast(80000)` is still evaluated only when the capability check passes.

In onAct the queued path and the direct path both produce one Int, so the `if` becomes an expression whose value initialises a local `ret`. The `synchronized(queue)` block already ends in 0, and that 0 becomes the value of the queued path. The offer and the preference reset stay inside the monitor. The closing `if` on `ret != 0` writes the decimal string either way, so one `putString` replaces it: 0 gives "0", and any other result of `performRoutineAction` gives its own decimal string. In isValid, `ret` simply becomes a local value.

Two comments also have to follow the code. The one above the shared `ret` disappears with the variable, and the one on the tag constants says that every method switches on the same set. That would be misleading once `forwardOnState` handles only two tags, so I reword it to say where the tags are matched. The notes on the fallbacks for unreadable parameters move to the functions that implement them, since those fallbacks are the part a later reader is most likely to change by accident.

A test should pin the observable answers, because the aim is that none of them move. For labels I would cover each on/off tag with "false", "true" and null, the equalizer with "0" to "5" and "9", noise controls with "0" to "2", "7" and null, spatial audio with "0" to "2", and an unknown tag that yields null. For isSupport I would check that an unknown tag gives "1" from Android Q on, that an unsupported boost voice gives "-2" while `c_2.W` is still called, and that an equalizer request does not reach `c_2.W`. For onAct, the cases are "0" for a queued request and the exact value returned by `performRoutineAction` when `backgroundFotaActive` is true.

@@ -83,8 +83,6 @@
      */
     override fun call(method: String, arg: String?, extras: Bundle): Bundle? {
         Binder.clearCallingIdentity()
-        // ret is reused by the isSupport, isValid, onAct and spatial-audio paths.
-        var ret: Int
         val result = Bundle()
         when (method) {
             "getLabelParam" -> {
@@ -92,95 +90,8 @@
                 val param = extras.getString("param")
                 val isNegative = extras.getBoolean("is_negative")
                 Logger2.debug("Berry_RoutineActionProvider", "getLabelParam tag : $tag, param : $param, isNegative : $isNegative")
-                var values: String? = null
-                when (tag) {
-                    // For on/off settings, the literal "false" maps to routine_off, and any other
-                    // value, including null, maps to routine_on. The touch controls, touchpad,
-                    // loudness and voice wake-up tags below follow the same rule.
-                    BERRY_GAMING_MODE, BERRY_BOOST_VOICE -> {
-                        values = if ("false" == param) {
-                            Application.instance.getString(StringRes.routine_off)
-                        } else {
-                            Application.instance.getString(StringRes.routine_on)
-                        }
-                    }
-
-                    BERRY_TOUCH_CONTROLS -> {
-                        values = if ("false" == param) {
-                            Application.instance.getString(StringRes.routine_off)
-                        } else {
-                            Application.instance.getString(StringRes.routine_on)
-                        }
-                    }
-
-                    BERRY_EQUALIZER -> {
-                        // Params "0" to "5" map to equalizer presets; null or any other string
-                        // falls back to balanced.
-                        values = when (param) {
-                            "0" -> Application.instance.getString(StringRes.eq_preset_balanced)
-                            "1" -> Application.instance.getString(StringRes.eq_preset_bass_boost)
-                            "2" -> Application.instance.getString(StringRes.eq_preset_soft)
-                            "3" -> Application.instance.getString(StringRes.eq_preset_dynamic)
-                            "4" -> Application.instance.getString(StringRes.eq_preset_clear)
-                            "5" -> Application.instance.getString(StringRes.eq_preset_treble_boost)
-                            else -> Application.instance.getString(StringRes.eq_preset_balanced)
-                        }
-                    }
-
-                    BERRY_TOUCHPAD_OPTION -> {
-                        values = if ("false" == param) {
-                            Application.instance.getString(StringRes.routine_off)
-                        } else {
-                            Application.instance.getString(StringRes.routine_on)
-                        }
-                    }
-
-                    BERRY_NOISE_CONTROLS -> {
-                        // mode starts at 0, so a null or non-numeric param logs the exception and
-                        // reads as off. A parsed value outside 0 to 2 gives an empty label.
-                        var mode = 0
-                        try {
-                            mode = Integer.parseInt(param)
-                        } catch (e: Exception) {
-                            Logger2.debug("Berry_RoutineActionProvider", e.toString())
-                        }
-                        values = when (mode) {
-                            0 -> Application.instance.getString(StringRes.noise_control_off)
-                            1 -> Application.instance.getString(StringRes.settings_noise_reduction_title)
-                            2 -> Application.instance.getString(StringRes.settings_ambient_sound)
-                            else -> ""
-                        }
-                    }
-
-                    BERRY_LOUDNESS_NORMALIZATION -> {
-                        values = if ("false" == param) {
-                            Application.instance.getString(StringRes.routine_off)
-                        } else {
-                            Application.instance.getString(StringRes.routine_on)
-                        }
-                    }
-
-                    BERRY_WELNETIX_VOICE_WAKE_UP -> {
-                        values = if ("false" == param) {
-                            Application.instance.getString(StringRes.routine_off)
-                        } else {
-                            Application.instance.getString(StringRes.routine_on)
-                        }
-                    }
-
-                    BERRY_SPATIAL_AUDIO -> {
-                        // "0" and "1" use the vn_ strings; anything else, including null, uses
-                        // va_off.
-                        values = when (param) {
-                            "0" -> Application.instance.getString(StringRes.vn_off)
-                            "1" -> Application.instance.getString(StringRes.vn_on)
-                            else -> Application.instance.getString(StringRes.va_off)
-                        }
-                    }
-                }
-                // For a tag that matches no case, values stays null and null is stored under
-                // label_params.
-                result.putString("label_params", values)
+                // For a tag that labelOf does not know, null is stored under label_params.
+                result.putString("label_params", labelOf(tag, param))
                 return result
             }
 
@@ -219,10 +130,10 @@
                         val earBudsInfo = Application.coreService.deviceInfo
                         // Example: spatial audio on with head tracking gives 2, on without it
                         // gives 1, and off gives 0.
-                        ret = if (earBudsInfo.spatialAudioOn) {
+                        val mode = if (earBudsInfo.spatialAudioOn) {
                             if (earBudsInfo.headTrackingOn) 2 else 1
                         } else 0
-                        value = ret.toString()
+                        value = mode.toString()
                     }
                 }
                 // An unknown tag leaves value null, so "return" holds null.
@@ -234,46 +145,14 @@
             "isSupport" -> {
                 val tag = extras.getString("tag")
 
-                // ret starts at -2 and stays there below Android Q. From Q on, every tag is 1
-                // unless its own check fails, so tags without a check, including unknown ones,
-                // report 1.
-                ret = -2
+                // ret starts at -2 and stays there below Android Q. From Q on, isTagSupported
+                // decides, and the on-state is forwarded whatever it decided.
+                var ret = -2
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ret = 1
-                    val zero = "0"
-                    when (tag) {
-                        BERRY_WELNETIX_VOICE_WAKE_UP -> {
-                            if (!AomManager.isWelnetixWakeUpSupported()) {
-                                ret = -2
-                            }
-                        }
-
-                        BERRY_GAMING_MODE -> {
-                            if (!GamingModeSupport.isSupported()) {
-                                ret = -2
-                            }
-                        }
-
-                        BERRY_BOOST_VOICE -> {
-                            // Boost voice needs both isVoiceBoostSupported and
-                            // isVersionAtLeast(80000). c_2.W is called with the current on-state
-                            // as "1" or "0" whatever the support result; loudness normalization
-                            // below works the same way.
-                            if (!(GaltetoUtils.isVoiceBoostSupported() && DeviceUtils.isVersionAtLeast(80000))) {
-                                ret = -2
-                            }
-                            val caseState = if (Application.coreService.deviceInfo.voiceBoostOn) "1" else zero
-                            c_2.W("status0015", caseState)
-                        }
-
-                        BERRY_LOUDNESS_NORMALIZATION -> {
-                            if (!(GaltetoUtils.isVolumeNormalizeSupported() && DeviceUtils.isVersionAtLeast(80000))) {
-                                ret = -2
-                            }
-                            val wearState = if (Application.coreService.deviceInfo.volumeNormalizationOn) "1" else zero
-                            c_2.W("status0016", wearState)
-                        }
+                    if (isTagSupported(tag)) {
+                        ret = 1
                     }
+                    forwardOnState(tag)
                     Logger2.debug("Berry_RoutineActionProvider", "tag : $tag, isSupport : $ret")
                 }
                 result.putString("return", ret.toString())
@@ -288,7 +167,7 @@
                 // berry_equalizer reads key
                 // "preference_routine.routine_unknown_result_valueberry_equalizer". param and
                 // isNegative are only logged.
-                ret =
+                val ret =
                     PreferenceStore.getInt(0, "preference_routine.routine_unknown_result_value" + tag)
                 Logger2.debug(
                     "Berry_RoutineActionProvider",
@@ -312,7 +191,7 @@
                     // Normally the request is queued and 0 is returned at once, and the action
                     // runs later from the queue. While backgroundFotaActive is true,
                     // performRoutineAction runs now and its result is returned.
-                    if (!Application.coreService.backgroundFotaActive) {
+                    val ret = if (!Application.coreService.backgroundFotaActive) {
                         // lazily create the shared queue
                         val queue = synchronized(RoutineQueue.lock) {
                             if (RoutineQueue.instance == null) {
@@ -323,7 +202,7 @@
                         val request = RoutineRequest(tag, param, isNegative, isRecovery)
                         // The offer and the preference reset to 0 happen under the queue's
                         // monitor, as one step for any code that synchronizes on the same queue.
-                        ret = synchronized(queue) {
+                        synchronized(queue) {
                             Logger2.debug(
                                 "Berry_RoutineQueue",
                                 "offer() tag : $tag, param : $param, isNegative : $isNegative, isRecovery : $isRecovery"
@@ -333,25 +212,132 @@
                             0
                         }
                     } else {
-                        ret = performRoutineAction(tag, param)
+                        performRoutineAction(tag, param)
                     }
-                    // Both branches store ret as a decimal string.
-                    if (ret != 0) {
-                        result.putString("return", ret.toString())
-                    } else {
-                        result.putString("return", 0.toString())
-                    }
+                    // ret is 0 for a queued request, otherwise the performRoutineAction result.
+                    result.putString("return", ret.toString())
                 }
                 return result
             }
         }
         return super.call(method, arg, extras)
+    }
+
+    /**
+     * Returns the display text for param under the given tag, or null for an unknown tag.
+     */
+    private fun labelOf(tag: String?, param: String?): String? {
+        return when (tag) {
+            BERRY_GAMING_MODE,
+            BERRY_BOOST_VOICE,
+            BERRY_TOUCH_CONTROLS,
+            BERRY_TOUCHPAD_OPTION,
+            BERRY_LOUDNESS_NORMALIZATION,
+            BERRY_WELNETIX_VOICE_WAKE_UP -> onOffLabel(param)
+
+            BERRY_EQUALIZER -> equalizerLabel(param)
+            BERRY_NOISE_CONTROLS -> noiseControlLabel(param)
+            BERRY_SPATIAL_AUDIO -> spatialAudioLabel(param)
+            else -> null
+        }
+    }
+
+    /**
+     * The literal "false" maps to routine_off; any other value, including null, maps to
+     * routine_on.
+     */
+    private fun onOffLabel(param: String?): String {
+        return if ("false" == param) {
+            Application.instance.getString(StringRes.routine_off)
+        } else {
+            Application.instance.getString(StringRes.routine_on)
+        }
+    }
+
+    /**
+     * Params "0" to "5" map to equalizer presets; null or any other string falls back to balanced.
+     */
+    private fun equalizerLabel(param: String?): String {
+        return when (param) {
+            "1" -> Application.instance.getString(StringRes.eq_preset_bass_boost)
+            "2" -> Application.instance.getString(StringRes.eq_preset_soft)
+            "3" -> Application.instance.getString(StringRes.eq_preset_dynamic)
+            "4" -> Application.instance.getString(StringRes.eq_preset_clear)
+            "5" -> Application.instance.getString(StringRes.eq_preset_treble_boost)
+            else -> Application.instance.getString(StringRes.eq_preset_balanced)
+        }
+    }
+
+    /**
+     * mode starts at 0, so a null or non-numeric param logs the exception and reads as off. A
+     * parsed value outside 0 to 2 gives an empty label.
+     */
+    private fun noiseControlLabel(param: String?): String {
+        var mode = 0
+        try {
+            mode = Integer.parseInt(param)
+        } catch (e: Exception) {
+            Logger2.debug("Berry_RoutineActionProvider", e.toString())
+        }
+        return when (mode) {
+            0 -> Application.instance.getString(StringRes.noise_control_off)
+            1 -> Application.instance.getString(StringRes.settings_noise_reduction_title)
+            2 -> Application.instance.getString(StringRes.settings_ambient_sound)
+            else -> ""
+        }
+    }
+
+    /**
+     * "0" and "1" use the vn_ strings; anything else, including null, uses va_off.
+     */
+    private fun spatialAudioLabel(param: String?): String {
+        return when (param) {
+            "0" -> Application.instance.getString(StringRes.vn_off)
+            "1" -> Application.instance.getString(StringRes.vn_on)
+            else -> Application.instance.getString(StringRes.va_off)
+        }
+    }
+
+    /**
+     * Tags without a check of their own, including unknown ones, count as supported. The Android
+     * version is checked by the caller.
+     */
+    private fun isTagSupported(tag: String?): Boolean {
+        return when (tag) {
+            BERRY_WELNETIX_VOICE_WAKE_UP -> AomManager.isWelnetixWakeUpSupported()
+            BERRY_GAMING_MODE -> GamingModeSupport.isSupported()
+            BERRY_BOOST_VOICE ->
+                GaltetoUtils.isVoiceBoostSupported() && DeviceUtils.isVersionAtLeast(80000)
+
+            BERRY_LOUDNESS_NORMALIZATION ->
+                GaltetoUtils.isVolumeNormalizeSupported() && DeviceUtils.isVersionAtLeast(80000)
+
+            else -> true
+        }
+    }
+
+    /**
+     * Calls c_2.W with the current on-state as "1" or "0" for boost voice and loudness
+     * normalization. Other tags do nothing and do not touch the core service.
+     */
+    private fun forwardOnState(tag: String?) {
+        when (tag) {
+            BERRY_BOOST_VOICE -> {
+                val state = if (Application.coreService.deviceInfo.voiceBoostOn) "1" else "0"
+                c_2.W("status0015", state)
+            }
+
+            BERRY_LOUDNESS_NORMALIZATION -> {
+                val state = if (Application.coreService.deviceInfo.volumeNormalizationOn) "1" else "0"
+                c_2.W("status0016", state)
+            }
+        }
     }
 
     companion object {
         /**
-         * Tag values expected under "tag" in the extras; every method above switches on the same
-         * set.
+         * Tag values expected under "tag" in the extras. getCurrentParam matches them in call;
+         * labels and support checks match them in the private functions above.
          */
         private const val BERRY_GAMING_MODE = "berry_gaming_mode"
         private const val BERRY_BOOST_VOICE = "berry_boost_voice"
